A route step only accepts its shape points as one finished list. Code that receives a path in pieces has to assemble an ArrayList itself before giving it to the step, and extending a step later means editing a list that the step shares with its caller. Please let shape points be added to a step gradually, one at a time or several together, in order. Adding points this way must never alter a list the caller supplied earlier. Adding nothing to a step that has no points must leave its start position null. Existing ways of setting points keep working as they do now.

Today the only way in for shape points is setShapePoints, which assigns the caller's ArrayList straight to the mShapePoints field. The field starts out null, so a fresh step has no list at all until someone hands over a complete one. That suits a caller that already has every point, but not one that meets them one after another or in chunks. CNRoute already has an addStep method that takes a CNStep, so a route can grow piece by piece while the steps inside it cannot.

The sharing is what makes a workaround unattractive. The comment in setShapePoints says it plainly: later edits to the caller's list change the step's start and end positions. Someone who wants to extend a step can exploit that by adding to the list, but if the same list also feeds a map overlay or a second step, those change too. A naive append method that just calls add on mShapePoints would have the same side effect, only better hidden.

I therefore want two methods, addShapePoint for a single GeoPoint and addShapePoints for a collection, with one rule behind both: an append only ever writes to a list that the step does not share with a caller of setShapePoints. A private flag, mShapePointsShared, records that the current list came in through that setter. The first append after that copies the list, clears the flag and then adds; further appends go to the same copy, so adding many points one by one does not copy each time.

The simpler alternative is to copy inside setShapePoints itself and drop the flag. I reject it because it changes what existing callers get: anyone who sets a list and fills it afterwards would suddenly have a step without those points. Delaying the copy until the first append keeps that behaviour for everyone who never calls the new methods. The cost is that after an append the caller's own list and the step go separate ways, which belongs in the setter's comment since it now qualifies what that comment promises.

Take a caller list holding A and B, passed to setShapePoints. Under the present lines, extending the step with C means adding C to that list, which then holds three points for everyone using it. Under the new lines, addShapePoint(C) copies A and B into a fresh list and adds C there: the step has A, B, C, the caller's list still has A and B, and getStartPos returns A. If the caller then adds D to its own list, the step does not see it.

The empty case needs care. getStartPos returns null when mShapePoints is null but calls get(0) otherwise, so an empty list throws IndexOutOfBoundsException. If addShapePoints created a list before looking at its argument, passing an empty collection to a fresh step would turn a null start position into an exception. Returning early when the collection is empty avoids this: the fresh step keeps its null field and getStartPos still gives null. Adding a batch of A and B to that same step creates the list and getStartPos gives A. The comment there, which ties null to no list being set, has to mention appended points as well.

CNDrivingStep, CNTransitStep and CNWalkingStep extend this class and inherit both methods. The field is protected, so a subclass could assign it directly and bypass the flag; at worst that probably means one needless copy, or an append into a list the subclass chose itself. It still has to be checked that none of them declares a clashing method of the same name. Distance and time are separate values supplied by whoever builds the step, so appending points does not try to recompute them, and the method documentation should say so.

A test should pin down the order of points after mixed single and batch appends, that a list given to setShapePoints keeps its size after an append, and that edits to that list still reach the step while nothing has been appended. It should also cover an empty batch on a fresh step, and a setShapePoints call after appends, where the new list replaces everything and is again left untouched by the next append.

@@ -9,6 +9,7 @@
 import vallavia.cenmapsdk.android.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 此类为一个规划路线中的某一段基类，由子类实现
@@ -49,6 +50,10 @@
      * 路段形状点数组
      */
     protected ArrayList<GeoPoint> mShapePoints;
+    /**
+     * 形状点数组是否由调用者通过setShapePoints传入
+     */
+    private boolean mShapePointsShared = false;
     
     public CNStep() {
     }
@@ -63,8 +68,41 @@
     
     public void setShapePoints(ArrayList<GeoPoint> shapePoints) {
         // Stores the caller's list itself, so later edits to that list change this step's start
-        // and end positions.
+        // and end positions, until points are appended and the step switches to its own copy.
         mShapePoints = shapePoints;
+        mShapePointsShared = true;
+    }
+    
+    /**
+     * 在路段末尾追加一个形状点，不会修改路段距离和时间
+     * @param point 要追加的形状点
+     */
+    public void addShapePoint(GeoPoint point) {
+        detachShapePoints();
+        mShapePoints.add(point);
+    }
+    
+    /**
+     * 在路段末尾按顺序追加一组形状点，不会修改路段距离和时间
+     * @param points 要追加的形状点
+     */
+    public void addShapePoints(Collection<GeoPoint> points) {
+        // Leaves a step without points as it is, so that its start and end positions stay null.
+        if (points.isEmpty()) {
+            return;
+        }
+        detachShapePoints();
+        mShapePoints.addAll(points);
+    }
+    
+    // Makes sure that appending never writes to a list passed to setShapePoints.
+    private void detachShapePoints() {
+        if (mShapePoints == null) {
+            mShapePoints = new ArrayList<GeoPoint>();
+        } else if (mShapePointsShared) {
+            mShapePoints = new ArrayList<GeoPoint>(mShapePoints);
+        }
+        mShapePointsShared = false;
     }
     
     /**
@@ -87,8 +125,8 @@
      * @return 起点GeoPoint位置
      */
     public GeoPoint getStartPos() {
-        // Returns null only when no list was set. An empty list throws IndexOutOfBoundsException
-        // instead.
+        // Returns null only when no list was set and no point was appended. An empty list throws
+        // IndexOutOfBoundsException instead.
         return mShapePoints == null ? null : mShapePoints.get(0);
     }
 
